Only the reward video has tests for its two failure paths: a placement with no fill, and showing an ad after it has been destroyed. The banner, draw and interstitial go through the same shared loaders but are only tested on the happy path. So nothing checks that a no-fill banner, draw or interstitial load returns the error text instead of an ad, or that a destroyed one reports a render failure rather than showing. Each of the other three formats should pin both edge cases the same way the reward test does, so a regression in any format is caught.

The class runs the ptg network's four formats through the shared loaders against a stand-in server. Four of the five tests cover the happy path: load, check the exact bid price, show, click, close, and check the event order. Only the last test looks at failures, and only for the reward video. It loads `ptg_nofill` through `loadReward` and expects the string "204 no fill for ptg_none" back instead of an ad. Then it destroys a loaded reward ad, shows it, idles the main looper, and expects the event log to read "[renderFail]".

The banner, draw and interstitial use the same loader helpers. Their failure paths are separate code in each format's adapter, though: each has its own way of turning a network error into a load failure, and its own check on whether the ad is still usable at show time. A banner that treats a no-fill callback as an empty success, or that still attaches its view after `destroy()`, would pass every current test. For example, `loadBanner("ptg_nofill")` is called nowhere today, so whatever it returns goes unchecked.

I want one new test per remaining format, modelled on the reward test so all four read the same. Each asserts that `loadX("ptg_nofill")` returns exactly "204 no fill for ptg_none". Each then loads the format's good placement, sets an `Events` listener, calls `destroy()`, shows the ad, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and expects "[renderFail]". The draw also uses its `ptg_draw` placement, which loads as an express template.

I could add the three extra formats to the existing reward test instead, but one test would then fail for four unrelated reasons and its name would stop describing it. Separate tests with names in the same style as the existing ones keep each failure pointing at one format.

The loader helpers evidently return either the ad or the error text. The reward test compares `loadReward` directly against a String and also assigns it to `LTRewardVideoAd`. So comparing `loadBanner`, `loadDraw` and `loadInterstitial` against the same String compiles the same way and needs no new helper. The banner, draw and interstitial classes probably offer `destroy()` just as the reward class does, since all four go through the shared loader. The show targets follow the happy-path tests: a fresh `container()` for the banner and draw, and the activity for the interstitial, which is shown on the activity. I still need to confirm that `LTInterstitialAd.showAd` takes the activity, as the reward's does.

For the two container formats I can check one thing the reward cannot: the container should stay empty after a failed render. Keeping the container in a local and asserting `getChildCount()` is 0 after the looper drains shows that no template view was attached behind the failure event. This uses only `FrameLayout`, which the file already imports, so no new import is needed.

The looper drain matters. The reward test notes that it drains the main looper so the failure reaches the listener before the check, which suggests the render failure is posted rather than delivered inline. Without the drain, the event log would likely still read "[]" and the tests would be flaky or wrong. The listener is set before `destroy()` in each new test, as in the reward test. A destroyed ad must still report the failure to a listener it had before destruction, and nothing else: no "show" and no "closed".

The header comment currently says the last test checks a no-fill reward load and a destroyed reward ad. That will no longer describe the failure coverage, so I will reword it to say that every format checks a no-fill load and a destroyed-ad render. No existing assertion changes or loosens. The happy-path tests and the reward failure test stay as they are, and only new checks are added.

@@ -1,8 +1,9 @@
 /*
  * Runs the ptg network's banner, draw, interstitial and reward video through the shared loaders,
  * checking exact bid prices and event order without awaiting. The draw loads as an express
- * template and shows straight into its container. The last test checks a no-fill reward load, and
- * that a destroyed reward ad fails its render.
+ * template and shows straight into its container. Every format also checks that a no-fill load
+ * yields the error text instead of an ad, and that a destroyed ad fails its render; the destroyed
+ * banner and draw also leave their container empty.
  */
 package com.elvazo.ltsdk.adapter;
 
@@ -43,6 +44,20 @@
     }
 
     @Test
+    public void bannerWithoutAnAdFailsTheLoadAndADestroyedOneFailsTheRender() throws Exception {
+        assertEquals("204 no fill for ptg_none", loadBanner("ptg_nofill"));
+        LTBannerAd ad = loadBanner("ptg_banner");
+        ad.setLTAdEventListener(new Events());
+        ad.destroy();
+        FrameLayout container = container();
+        ad.showAd(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[renderFail]", events.toString());
+        // Nothing is attached behind the failure.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void drawShowsItsTemplateView() throws Exception {
         LTDrawAd ad = loadDraw("ptg_draw");
         assertEquals(230, ad.getEcpm(), 0);
@@ -56,10 +71,36 @@
     }
 
     @Test
+    public void drawWithoutAnAdFailsTheLoadAndADestroyedOneFailsTheRender() throws Exception {
+        assertEquals("204 no fill for ptg_none", loadDraw("ptg_nofill"));
+        LTDrawAd ad = loadDraw("ptg_draw");
+        ad.setLTAdEventListener(new Events());
+        ad.destroy();
+        FrameLayout container = container();
+        ad.showAd(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[renderFail]", events.toString());
+        // The express template view is not attached after destroy.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void interstitialBidsShowsOnTheActivityAndCloses() throws Exception {
         LTInterstitialAd ad = loadInterstitial("ptg_interstitial");
         assertEquals(280, ad.getEcpm(), 0);
         showClickAndClose(ad);
+    }
+
+    @Test
+    public void interstitialWithoutAnAdFailsTheLoadAndADestroyedOneFailsTheRender()
+            throws Exception {
+        assertEquals("204 no fill for ptg_none", loadInterstitial("ptg_nofill"));
+        LTInterstitialAd ad = loadInterstitial("ptg_interstitial");
+        ad.setLTAdEventListener(new Events());
+        ad.destroy();
+        ad.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[renderFail]", events.toString());
     }
 
     @Test
